A late server answer can leave a countdown running on the home screen that nothing ever cancels. If a game's details arrive after the screen has stopped, for example just after the user taps a play button, a new countdown starts anyway. When the user returns to a freshly built screen, the next answer starts another countdown beside it. Both then write the same timer label, so it flickers between two values and can show 00:00 while the real round is still running. Each game should have at most one countdown, and only while the screen is resumed.

Today each details callback decides whether to cancel before counting down by reading a boolean: timerCallBKB in getDetailsBKB and timerCallCB in getGameDetailsCB. If the flag is set, it cancels countDownTimerBKB or countDownTimerCB and then calls the set-count method. If not, it calls that method directly, then sets the flag. onCreateView resets both flags to false on the assumption that onStop has already cancelled every countdown, so the first answer for a new view has nothing to cancel.

That assumption fails when an answer arrives late. onStop cancels the countdowns, but the callbacks do not check the lifecycle before counting down. Only the polling start is guarded by isResumed. So an answer delivered after onStop still creates a countdown, and nothing cancels it. If the screen is only stopped and then resumed, the resume fetch sees the flag set and cancels it, which hides the problem. If the view is torn down and rebuilt, which is what every navigating button does, onCreateView clears the flag. The next answer then overwrites the countdown field without cancelling the orphan. The orphan keeps ticking, and its onTick and onFinish write through the label field, which now points at the new view's TextView.

Here is an example with concrete values. A BKB answer with time 10:25:15 and to_time 10:30:00 lands just after onStop and starts a 285 s countdown. The user comes back 75 s later, and by then the server has moved to a new round: time 10:26:30, to_time 10:40:00, which gives 810 s. The flag is false, so the orphan is not cancelled. Every second the label flips between about "13:30" and "3:30". Some 210 s later the orphan finishes and writes "00:00" over a round that still has about ten minutes left. If the fragment is never rebuilt, the orphan runs out its full gap, up to a day, against a detached view.

The root cause is that the flag and the field can disagree. The countDownTimer field itself is the record of which countdown exists. Cancelling whatever it holds is always safe: CountDownTimer.cancel on an already-cancelled or finished timer does nothing. So the new code cancels the field whenever it is non-null, just before starting the replacement. The timerCall flags then have no remaining job, so I remove them together with their resets in onCreateView.

Cancelling alone would still let a late answer start a countdown after onStop that runs until something else replaces it. So the countdown block also requires isResumed(), the same condition the polling start already uses. An answer arriving after onStop then still stores CurrTime and ToTime and updates the texts, but starts no countdown. That loses nothing, because onResume fetches both games again and the fresh answer starts a countdown with fresh server times.

I considered cancelling the countdowns in onDestroyView instead. That would not help: the orphan is created after onStop, and an answer can also arrive after onDestroyView and fill the field again. I also considered moving the cancel into setCountTimeBKB and setCountTimeCB. That would work, but keeping the cancel next to the lifecycle check puts the whole rule for starting a countdown in one place in each callback.

The delayed fetches from onCreateView, at 300 and 500 ms, answer after onResume has run, so isResumed is true by then. The second answer on first display cancels the first countdown and replaces it, as before. An answer that arrives while the fragment is paused but not stopped also skips the countdown. The existing one keeps running, and the fetch on the next resume refreshes it. If set-count throws on a malformed time after the cancel, the label freezes. That also happens today, because the old code cancels before calling it too.

Comments have to follow the new behaviour. The file header says the timerCall flags make a repeated fetch replace the countdown. The onCreateView comments describe the reset and timerCall being found set. The doc on the BKB flags explains timerCallBKB, and the CB flags doc speaks of the CB countdown. I rewrite each of these so they describe the field-based cancel and the resumed-only rule. The polling comment already says an answer after onStop starts nothing, which now holds for the countdown as well.

Nothing a caller relies on changes. The existing tests only check which fragment is current, and that is unaffected. The only user-visible difference is that the timer label no longer shows two competing values or an early 00:00.

A test should pin down two things. First, a details answer delivered after onStop leaves the timer label and countdown untouched. Second, after the fragment is stopped, has its view destroyed and is shown again, two consecutive answers leave exactly one running countdown, the newer one. That can be checked by advancing the main looper past the older gap and confirming the label does not drop to 00:00 while the newer gap remains.

@@ -4,8 +4,9 @@
  * from the server's current time to its end time. Once a game's details arrive while the screen is
  * resumed, a Timer polls that game's online-status endpoint every 10 s, and a change of the
  * reported status from inactive to active fetches the game again, which restarts its countdown.
- * The per-game flags timerCall* and onlinePlayerthreadCall* are shared by these callbacks and the
- * lifecycle methods, so a repeated fetch replaces the countdown but never adds a second poller.
+ * A details answer replaces the game's running countdown, and starts one only while the screen is
+ * resumed; the per-game flags onlinePlayerthreadCall*, shared by these callbacks and the lifecycle
+ * methods, keep a repeated fetch from adding a second poller.
  * onStop cancels the countdowns and Timers and pauses the music, and onResume fetches both games
  * again. Background music and tap sounds play only while the "gsound" preference reads ON, which
  * the switch writes, and the buttons navigate to other destinations or open a video by a code from
@@ -162,15 +163,13 @@
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         initView(root);
         // The fragment object can outlive its view, for example when it comes back from the back
-        // stack, so the flags are reset here: the first details answer for the new view then
-        // creates a countdown without cancelling one, and it starts polling.
-        timerCallBKB=false;
+        // stack, so the polling flags are reset here and the first details answer for the new view
+        // starts polling again.
         onlinePlayerthreadCallBKB=false;
-        timerCallCB=false;
         onlinePlayerthreadCallCB=false;
         // These delayed fetches come on top of the ones onResume makes right after the view is
         // created, so each game is requested twice when the screen first appears; the second
-        // details answer finds timerCall set and replaces the first countdown.
+        // details answer cancels the first countdown and replaces it.
         getGameHandlerBKB();
         getGameHandlerCB();
         onBtnClick();
@@ -524,12 +523,11 @@
         }
     }
     /**
-     * timerCallBKB becomes true once this view has a countdown, telling the next details answer to
-     * cancel it first; onlinePlayerthreadCallBKB is true while the BKB Timer polls. StartStatusBKB
-     * keeps the last polled status and starts as active, so only a move from inactive to active
-     * triggers a refetch.
-     */
-    private boolean timerCallBKB=false,onlinePlayerthreadCallBKB=false;
+     * onlinePlayerthreadCallBKB is true while the BKB Timer polls. StartStatusBKB keeps the last
+     * polled status and starts as active, so only a move from inactive to active triggers a
+     * refetch.
+     */
+    private boolean onlinePlayerthreadCallBKB=false;
     private String StartStatusBKB="active";
 
     /**
@@ -604,17 +602,16 @@
                         VideoCodeCB=jsonObject.getString("cb_link");
                         tvMsg1.setText(jsonObject.getString("home_rules"));
                         tvBKBNextPlay.setText(jsonObject.getString("next_play_time"));
-                        if (ToTime != null && CurrTime != null) {
-                            // Cancelling first keeps two countdowns from writing the same TextView
-                            // after a refetch.
-                            if (timerCallBKB){
+                        // Only a resumed screen gets a countdown: onStop has already cancelled the
+                        // running one, and an answer that arrives later would start one that
+                        // nothing cancels. Whatever countdown the field still holds, even one from
+                        // an earlier view, is cancelled first, so two never write the same
+                        // TextView.
+                        if (ToTime != null && CurrTime != null && isResumed()) {
+                            if (countDownTimerBKB != null){
                                 countDownTimerBKB.cancel();
-                                setCountTimeBKB();
-                            }else {
-                                setCountTimeBKB();
-
                             }
-                            timerCallBKB =true;
+                            setCountTimeBKB();
                         }
                         // Polling starts once while the screen is resumed, however often the
                         // details are fetched again. An answer that comes after onStop starts
@@ -794,9 +791,9 @@
     }
 
     /**
-     * Same roles as the BKB flags, for the CB countdown, Timer and status.
-     */
-    private boolean timerCallCB=false,onlinePlayerthreadCallCB=false;
+     * Same roles as the BKB flag and status, for the CB Timer and status.
+     */
+    private boolean onlinePlayerthreadCallCB=false;
     private String StartStatusCB="active";
 
     /**
@@ -864,17 +861,13 @@
                         tvCBNextPlay.setText(jsonObject.getString("next_play_time"));
                         CurrTimeCB=jsonObject.getString("date_time");
                         ToTimeCB=jsonObject.getString("to_time");
-                        if (ToTimeCB != null && CurrTimeCB != null) {
-                            // As on the BKB path, the old countdown is cancelled before the new
-                            // one starts.
-                            if (timerCallCB){
+                        // As on the BKB path, a countdown starts only while resumed, and any
+                        // countdown the field still holds is cancelled before the new one starts.
+                        if (ToTimeCB != null && CurrTimeCB != null && isResumed()) {
+                            if (countDownTimerCB != null){
                                 countDownTimerCB.cancel();
-                                setCountTimeCB();
-                            }else {
-                                setCountTimeCB();
-
                             }
-                            timerCallCB =true;
+                            setCountTimeCB();
                         }
                         // The CB polling Timer starts once while the screen is resumed.
                         if (!onlinePlayerthreadCallCB && isResumed()) {
